The user store can only say which uid logged in most recently. It cannot list the other accounts saved on the device, and it cannot forget one. A login screen therefore cannot offer an account picker or a "remove this account" action without writing its own SQL against the User table.

Wanted:
- a way to get the saved users in order of most recent login, optionally capped to a number;
- a way to delete one saved user.

Existing lookups must keep returning exactly what they return today, including the password copied as stored.

Today the helpers around the User table cover a single account at a time. getUser loads one row by uid and copies _id, UserName and UserPsw into a User. getLastLoginUserId orders the whole table by LastLoginTime descending and keeps only the first _id. Nothing else reads more than one row. Several accounts can clearly be stored, because insertUser is keyed by uid and is called for every new uid that logs in. Even so, the only way to reach a row other than the latest is to already know its uid.

There is also no way to remove a row. The writers can insert, change the password and stamp a login time. Once an account is saved, it therefore stays in the table for good, and it can come back as the "last" user whenever its stamp is the newest. For an account picker that is the missing half: listing accounts is of little use if the user cannot drop one from the list.

I want two additions. The first is a list query that returns User objects in the same recency order getLastLoginUserId already uses, with an optional limit. The second is a delete keyed by uid. Both stay inside this class's job of being the one place that talks to the User table, so callers never need to write their own SQL against it.

For the list, I reuse the ordering of getLastLoginUserId rather than inventing another: "order by LastLoginTime desc". Its comment already explains that SQLite compares the stored strings, so the format updateLastLoginTime writes decides the ranking. The list inherits exactly that behaviour. Rows inserted by insertUser and never stamped hold NULL in LastLoginTime, and SQLite treats NULL as smaller than any value, so under desc they fall after every stamped row. That is the sensible place for accounts that never completed a login. A limit of zero or less means "all rows"; a positive limit is appended as a literal "limit n". Because limit is an int, concatenating it cannot inject anything beyond a number.

The row copy in getUser and the new list must build User objects identically, or a picker would show something different from what getUser returns for the same uid. I therefore pull the three setter calls out of getUser into a private readUser(Cursor). I also keep the column list in one constant, USER_COLUMNS, holding "_id,UserName,UserPsw", and both queries select through it. readUser reads by position 0, 1 and 2, so the constant and the helper must stay in step. A comment on the constant says so.

An alternative would be to make getLastLoginUserId build on the list and take its first entry. I am not doing that. getLastLoginUserId reads the column by name through getColumnIndex, and it has its own empty-table result of the empty string. Routing it through User objects would add a dependency on a getter of User that this class does not call today. It is simpler to leave that method's query alone and only note in its comment that the list ranks by the same column and direction.

Error handling follows the existing split. The reading helpers getUser and getLastLoginUserId let database exceptions propagate, while the writers print and swallow them. The list is a read that the UI needs to trust, so it propagates like getUser: a broken table should not look like "no saved accounts". The delete is a write, so it mirrors updatePassword and insertUser. It wraps execSQL in try/catch and calls printStackTrace. Like userExists, it turns a null uid into the empty string before binding, so the bind array never holds a null. A missing row is not an error, because "delete from User where _id = ?" simply affects nothing.

The new result type needs java.util.List and java.util.ArrayList, so both imports come in after the existing ones. The file header describes what the class offers and which helpers propagate exceptions. It has to mention deleting users and listing them by recency, and it has to add the list to the group that propagates. Otherwise the summary becomes false.

Nothing existing changes its result. getUser still selects the same three columns in the same order; it only spells them through the constant. It still sets uid, name and password from positions 0, 1 and 2, now inside readUser. The password is still copied as stored, without the decryption getPassword applies. It still returns null for a missing row or a rejected uid, and still closes the cursor. The getLastLoginUserId query and its return value are untouched; only its comment grows. getPassword, the update helpers, userExists and insertUser are not modified.

Take a concrete table. It holds uid 100234, name zhangwei, stamped "2026-01-05 09:30:00", and uid 100236, name wangqiang, inserted but never stamped. Today, getLastLoginUserId returns "100234" and getUser("100234", "") returns zhangwei with the stored password. There is no call that yields 100236 without already knowing it. After the change, both of those calls give the same values. Asking for the recent users with limit 0 gives two Users, 100234 first and 100236 second, because the NULL stamp sorts last. With limit 1 it gives only 100234.

Deleting 100234 from that same table leaves only 100236. getLastLoginUserId then returns "100236", because it is the only row left, and the recent list with any limit holds just wangqiang. Deleting an unknown uid such as "999" leaves both rows in place and prints nothing. Deleting with a null uid binds "" and matches no row.

Ties need a word. Two rows with identical LastLoginTime strings have no defined relative order in SQLite. I avoid promising that the list's first entry always equals getLastLoginUserId in that case; the comment only claims the same column and direction. With the second-resolution format the tests write, a tie would need two logins in the same second, which is unlikely but possible.

A test should pin down several things. First, the order: stamped rows come newest first, and unstamped rows come after them. Second, the cap: a limit of 1 returns one element, and 0 returns all. Third, getUser still returns the same name and raw password for a uid after the refactor. Fourth, after deleteUser the row disappears from the list, userExists reports false, and getLastLoginUserId moves on to the next row or to "" when the table becomes empty. Finally, an empty table must give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the User table of UserDatabase. They read and decrypt a stored password,
- * load a user row, update the password or last login time, check existence, insert users, and find
- * the most recently logged-in uid. Queries bind the uid as _id. getUser and getLastLoginUserId let
- * database exceptions propagate, while the other helpers print them and return their defaults.
+ * load a user row, update the password or last login time, check existence, insert and delete
+ * users, find the most recently logged-in uid and list saved users by recency. Queries bind the
+ * uid as _id. getUser, getRecentUsers and getLastLoginUserId let database exceptions propagate,
+ * while the other helpers print them and return their defaults.
  */
 package com.obdera.revenue.startup;
 
@@ -15,7 +16,13 @@
 import com.obdera.revenue.prefs.AppPreferences;
 import com.obdera.revenue.phone.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao {
+
+    // Columns copied into a User by readUser, in the order it reads them.
+    private static final String USER_COLUMNS = "_id,UserName,UserPsw";
 
     public static String getPassword(String mUid, String backupKey) {
         // An empty uid, a missing row or a failed query returns the empty string.
@@ -63,16 +70,25 @@
     public static User getUser(String mUid, String tag) {
         User user = null;
         if (StringUtil.isNotNull(mUid)) {
-            String sql = "select _id,UserName,UserPsw from User where _id = ?";
+            String sql = "select " + USER_COLUMNS + " from User where _id = ?";
             Cursor cursor = UserDatabase.getInstance().rawQuery(sql, new String[]{mUid});
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                user = new User();
-                user.setUid(cursor.getString(0));
-                user.setName(cursor.getString(1));
-                user.setPsw(cursor.getString(2));
+                user = readUser(cursor);
             }
             cursor.close();
         }
+        return user;
+    }
+
+    /**
+     * Copies the row under the cursor into a new User. The cursor must be positioned on a row
+     * selected with USER_COLUMNS; UserPsw is copied as stored.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUid(cursor.getString(0));
+        user.setName(cursor.getString(1));
+        user.setPsw(cursor.getString(2));
         return user;
     }
 
@@ -124,11 +140,27 @@
 
     }
 
+    /**
+     * Removes the saved row of a uid, so it no longer appears in getRecentUsers and can no longer
+     * be returned by getLastLoginUserId. A null uid is treated as the empty string, as in
+     * userExists; a missing row is not an error and a failed statement is printed.
+     */
+    public static void deleteUser(String uid) {
+        if (uid == null)
+            uid = "";
+        try {
+            UserDatabase.getInstance().execSQL("delete from User where _id = ?",
+                    new String[]{uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getLastLoginUserId() {
         String uid = "";
         // Rows are ordered by SQLite's comparison of stored LastLoginTime values, so the string
         // format written by updateLastLoginTime decides which uid counts as latest; an empty table
-        // returns the empty string.
+        // returns the empty string. getRecentUsers ranks by the same column and direction.
         String sql = "select _id from USER order by LastLoginTime desc limit 1";
         Cursor cursor = UserDatabase.getInstance().rawQuery(sql, null);
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -138,4 +170,24 @@
         return uid;
 
     }
+
+    /**
+     * Lists saved users, most recently logged-in first, using the same LastLoginTime ordering as
+     * getLastLoginUserId; rows that were never stamped sort after the others. A limit of zero or
+     * less returns every row. Passwords are copied as stored, as in getUser, and database
+     * exceptions propagate. An empty table gives an empty list.
+     */
+    public static List<User> getRecentUsers(int limit) {
+        List<User> users = new ArrayList<>();
+        String sql = "select " + USER_COLUMNS + " from User order by LastLoginTime desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = UserDatabase.getInstance().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
 }
